Pressing the start or bonus button more than once while the title scene is handing over to the game is not handled. A second click repeats the whole switch, building another game scene and asking for cleanup again. It can also hit the click sound after cleanup has already released it. Once the move to the game has begun, further clicks on the title scene should be ignored.

Today onClick always plays btnPressedSound first and then switches on the button tag. The INITIAL_START and INITIAL_OMAKE branches call destroy, reset all textures, build a new MainScene, set it on the engine and append it. destroy does not release anything immediately. It queues a runnable on the update thread, and that runnable stops, releases and nulls btnPressedSound along with everything else. Nothing on the scene records that a switch is under way, so the handler treats every click the same.

That leaves a window. Suppose a second click reaches onClick after the first start or bonus click, for example from a quick double tap or a tap on start and then on the bonus button. Touch handling is probably queued per frame, so this can happen before the new scene takes over input. If the queued cleanup has not run yet, the second click repeats the whole sequence. It queues destroy a second time, resets the textures again, and builds and appends a second MainScene, so two game scenes are created and appended. If the cleanup has already run, btnPressedSound is null and the first line of onClick throws a NullPointerException.

I want a flag on the scene that marks the switch as started, checked at the very top of onClick before the sound plays. A null check on btnPressedSound alone would only hide the crash. The duplicate MainScene would still be built. Unregistering the touch areas inside destroy does not close the window either, because that also runs later on the update thread. Setting the flag synchronously in the click handler, before destroy is even queued, closes the gap at its source.

Only the two branches that leave the scene set the flag. Tweeting and opening the app web view keep the title scene alive, so clicking them repeatedly must keep working as it does now. The flag starts false and is set on the first leaving click. It is never reset: after destroy has been queued the scene's resources are gone, and there is nothing to return to. init runs from the constructor, and on a new instance the field starts false anyway. The comment above the sound call stays accurate, because the sound still plays before any branch of the switch. The new early return is documented next to it.

Example one is a double tap on start. Today the first call plays the sound, queues destroy and sets MainScene 0. If the second call arrives before cleanup, it does all of that again and appends a second MainScene. If it arrives after cleanup, it throws on btnPressedSound.play(). With the flag, the second call returns at once, with no sound, no destroy and no new scene. Example two is two taps on the tweet button, which open the share chooser twice both now and after the change. A test should click start twice and assert that only one MainScene is appended, with no exception. It should also check that repeated tweet clicks still start the share intent each time.

@@ -61,6 +61,12 @@
     private Sprite bg, girl, titleSprite;
     private ButtonSprite btnStart, btnTweet, btnMyRecommend, btnRecommend, btnOmake;
     private Text levelText;
+    /**
+     * Set once the start or bonus button has begun the switch to MainScene. Any click that still
+     * reaches this scene afterwards is ignored, so no second MainScene is built and the click
+     * sound, which the queued destroy may already have released, is not touched again.
+     */
+    private boolean sceneSwitching = false;
 
     public InitialScene(MultiSceneActivity baseActivity) {
         super(baseActivity);
@@ -326,11 +332,18 @@
      * @param touchEvY ボタンを押したときのY軸（未使用）
      */
     public void onClick(final ButtonSprite btn, float touchEvX, float touchEvY) {
+        // After the start or bonus button has begun the switch to MainScene, this scene is being
+        // torn down, so any later click is dropped before the sound or any branch runs.
+        if (sceneSwitching) {
+            return;
+        }
         // The click sound plays before any branch, including those that then call destroy, which
         // queues the release of this same sound.
         btnPressedSound.play();
         switch (btn.getTag()) {
             case INITIAL_START:
+                // Mark the switch before destroy is queued so that further clicks are ignored.
+                sceneSwitching = true;
                 // The order is fixed: destroy queues the release of this scene's resources,
                 // resetAllTexture is called, and only then is the new MainScene built, set on the
                 // engine and appended; MainScene receives 0 here and 1 in the bonus branch.
@@ -357,8 +370,9 @@
                 getBaseActivity().webViewOpen();
                 break;
             case INITIAL_OMAKE:
-                // Same sequence as the start branch, but MainScene receives 1; afterwards the case
-                // falls into default, which only breaks.
+                // Same sequence as the start branch, including marking the switch first, but
+                // MainScene receives 1; afterwards the case falls into default, which only breaks.
+                sceneSwitching = true;
                 destroy();
                 ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
                 MainScene omakeScene = new MainScene(getBaseActivity(), 1);
